The mouse drag/slide switch button keeps its old icon when the stored mode changes while the button is hidden or off screen. On return it shows the wrong mode, and the next tap can appear to do nothing. It should match the stored mode whenever it comes back into view.

The button reads the mode from ControllerConfig.getConfig2() only when init() calls updateMouseDragOrSlidingSwitchImage() and after its own click. The class comment also says there is no listener, so nothing tells an existing button that the stored mode has moved. FixedCellDataHelper constructs the view directly with a context, so the icon is fixed at that moment until a tap. Whether some other screen writes the mode, or config is reloaded, still has to be checked, but since the mode lives in shared config the button should not assume it is the only writer.

Take a button built while the mode is DRAG: it shows the left icon. It is hidden, the stored mode becomes SLIDE, and it is shown again. Today it still shows left. A tap then flips the real value from SLIDE to DRAG and redraws left, so the user sees no change at all. With the new behaviour the button redraws as it becomes visible and shows the right icon for SLIDE, and the tap visibly takes it back to left. If the mode has not changed, the redraw simply sets the same icon again.

I want to do this in the view itself, through onVisibilityChanged and onWindowVisibilityChanged. The first covers the button or a parent being hidden and shown; the second covers the whole window going away and returning, and it also runs when the view is attached to a window that is already visible. Filling in updateCell would depend on somebody calling it at the right time, and a config listener would need registration and cleanup for a single icon. Both overrides call super first and act only on VISIBLE, so hiding costs nothing.

One case stays as it is: if the mode changes while the button remains visible, for instance under a dialog, neither callback fires, and the public update method is still the way to refresh it. A test should build the view in DRAG, store SLIDE, deliver a visible callback of each sort and expect the right icon, and also check that a GONE callback leaves the icon alone. The class comment needs to mention the extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Image button that toggles the virtual mouse between DRAG and SLIDE modes stored in
  * ControllerConfig.getConfig2(). It sets its own 38dp square layout params, debounces clicks,
- * flips the config value, then redraws the icon from config. There is no listener, so other code
+ * flips the config value, then redraws the icon from config. It also redraws each time the view or
+ * its window becomes visible, as the mode may have changed. There is no listener, so other code
  * learns of the mode only by reading config. Every Cell method except getView is a no-op, and
  * isNew always returns false.
  */
@@ -55,6 +56,24 @@
         });
 
         updateMouseDragOrSlidingSwitchImage();
+    }
+
+    // The stored mode can change while this button is hidden or its window is in the background, so
+    // the icon is read from config again when either one becomes visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateMouseDragOrSlidingSwitchImage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateMouseDragOrSlidingSwitchImage();
+        }
     }
 
     public void updateMouseDragOrSlidingSwitchImage() {
